The test launcher can only tap store cards that are already laid out on screen. It picks the card by its child index in the grid, so a card below the fold, or any card tapped before the grid has been filled, ends in a bare NullPointerException instead of a tap. Tests should be able to open any store of the menu by its position, wait for the grid to hold it, and fail with a timeout message that says which step hung, not just "timed out". Tests also need a way to ask how many stores the menu shows.

Today openStore looks up the RecyclerView with id recyclerviewStores, calls getChildAt(card) on it, finds the cardview inside that child and clicks it. Then it runs waitFor until the fragment in fragmentHolder is a FragmentBrowse. getChildAt works on the views the RecyclerView has attached right now, not on adapter positions. A RecyclerView only attaches children for the items that fit in its visible area, and none at all before its adapter has data and a layout pass has run.

That gives two ways to fail, and both come from the lookup. Take a grid that shows four cards and has eight stores. openStore(home, 7) calls getChildAt(7), which returns null, and the findViewById call on it throws a NullPointerException. The same happens with openStore(home, 1) if the stores have not reached the adapter yet. Home does return once the splash screen or Home is finishing, but I should not assume the grid is laid out by then. Even when a child does exist, its index only matches the adapter position while the grid is scrolled to the top. So the card argument really means "the n-th visible view", and the javadoc's "card-th card" hides that.

Existing callers open cards 0 and 1, and some tests pass a card variable. I want card to mean adapter position, which is what those callers mean. The method should first wait until the grid holds more than card stores, then call scrollToPosition(card), then wait until findViewHolderForAdapterPosition(card) returns a holder, and then click the cardview inside that holder's itemView. A negative card is always a mistake in the test, so it throws an AssertionError naming the card. That matches how this file already reports failures.

I could also scroll with smoothScrollToPosition, or reach into the adapter and fire the click listener directly. Smooth scrolling runs through animations that need more frames and buy nothing in a test. Going through the adapter would skip the real view and its click handling, and the point of this helper is to tap the way a user does. scrollToPosition plus a lookup by adapter position keeps the real tap. Once the view holder exists, clicking it is the same as today.

scrollToPosition only asks for a layout. The layout itself probably runs when the main looper is idled, which waitFor already does on every round. Polling findViewHolderForAdapterPosition inside waitFor covers that without forcing a measure or layout by hand. I still have to check that this settles under the looper mode the tests use. If it does not, the wait times out with a message that says the card was never laid out.

That brings in the second part. Right now waitFor only throws "timed out", and openStore will wait three times. I'm adding a waitFor that also takes a description, and its timeout message reads "timed out waiting for " plus that description. The existing waitFor(BooleanSupplier) delegates to it with null, and null keeps the exact message "timed out". So home(), and every test that calls waitFor with a bare lambda, such as the ones waiting for a failure count, a downloaded image or pending transactions, see no change. Only the waits inside openStore get descriptions: "the store grid to hold card 7", "card 7 to be laid out" and "the browser of card 7". The ten second limit and the 10 ms sleep stay as they are.

To count the stores I'm adding a public static helper. It takes the Home, finds the grid, and returns the adapter's item count, or 0 when the grid or its adapter is missing. openStore uses it for the first wait. Tests can use it too, to loop over every card instead of hard-coding 0 and 1. Returning 0 instead of throwing matters because the helper runs inside waitFor, where the adapter may not be set yet. An exception there would escape the wait, not poll again.

Edge cases: card equal to or beyond the number of stores never satisfies the first wait, so it times out after ten seconds with a message naming the card. That beats a NullPointerException, though a stub file with fewer stores than the test expects only shows up as that slow timeout. For card 0 with the grid at the top, the new path clicks the same view as getChildAt(0) did, so MenuTest, DrawerTest and the map and browse tests behave as before. Existing callers compile unchanged, since the signatures and return types of openStore, home, startServer and waitFor(BooleanSupplier) stay the same.

A test should pin down that opening the last store of the stub file works even when it is off screen. It should check that the fragment in fragmentHolder is then a FragmentBrowse. It should also check that openStore with a card one past the count fails with a message containing "card" and that number, and that the new count helper agrees with the number of stores in the stub file once Home is up.

@@ -58,19 +58,39 @@
         return home.get();
     }
 
-    /** Taps the card-th card of the menu's store grid, and waits for the browser. */
+    /**
+     * Taps the card at adapter position card of the menu's store grid, and waits for the browser.
+     * Waits for the grid to hold that many stores first, and scrolls it so that cards below the
+     * fold can be reached too.
+     */
     public static void openStore(Home home, int card) {
+        if (card < 0) {
+            throw new AssertionError("no card " + card);
+        }
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerviewStores);
-        grid.getChildAt(card).findViewById(R.id.cardview).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof FragmentBrowse);
+        waitFor("the store grid to hold card " + card, () -> storeCount(home) > card);
+        grid.scrollToPosition(card);
+        waitFor("card " + card + " to be laid out", () -> grid.findViewHolderForAdapterPosition(card) != null);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(card);
+        holder.itemView.findViewById(R.id.cardview).performClick();
+        waitFor("the browser of card " + card,
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof FragmentBrowse);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds, and names what in the
+     * timeout's message; a null what leaves the message as plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,4 +100,10 @@
             }
         }
     }
+
+    /** Counts the stores that the menu's store grid holds, none while it has no adapter. */
+    public static int storeCount(Home home) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerviewStores);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
 }
